The code that sets the panel's idle and connected looks repeats itself. The idle path in init hides the switch row twice. The open and close methods spell out the same three view settings with mirrored values. The switch-row toggle branches when it only needs to pick a value. I want one place to define each mapping, and no visible change in behaviour.

Three spots repeat the same logic today. In init, the idle branch calls setStateClose() and then rlSwitchShow(false), but setStateClose already ends with rlSwitchShow(false). The comment above that branch even admits the row is hidden "both through setStateClose and again directly". setStateOpen and setStateClose each set the apply button's visibility, the cancel button's visibility and the title text. The values are simply mirrored, so a new title or a new view in the state would have to be edited in two places. rlSwitchShow uses a full if/else just to choose between VISIBLE and GONE.

I plan to move the shared three view settings into one private helper that takes a boolean for "connected" and picks each value with a conditional. setStateOpen and setStateClose stay public with their current names, because the activity holds this dialog and probably calls them from its listener. They just delegate to the helper. setStateClose still hides the switch row afterwards. setStateOpen still leaves the row alone, which the success path in httpHomeInfo depends on. rlSwitchShow collapses to a single setVisibility call with a conditional. In init I drop the redundant rlSwitchShow(false) and reword the comment so it no longer claims the row is hidden twice. I choose a helper over merging the two public methods into one, because a merge would break callers and blur the asymmetry around the switch row.

Take an idle open with isLianmaiIng false. Today the apply button is VISIBLE, cancel is GONE, the title is "语音连线", and the row is set GONE twice. After the refactor the views end the same way and the row is set GONE once. Now take a successful apply where homeIsMic is "1". In both versions apply becomes GONE, cancel becomes VISIBLE and the title becomes "正在语音连线", while the row keeps whatever visibility it had. The apply and cancel visibility calls keep their order.

A test should check the visibility of all three views and the title after setStateOpen, after setStateClose, and after rlSwitchShow(true) and rlSwitchShow(false). It should confirm that setStateOpen does not touch the switch row.

@@ -183,14 +183,13 @@
         Glide.with(getActivity()).load(zhuboHead).apply(requestOptions).into(iv_lianmai_head);
         tv_lianmai_name.setText(zhuboName);
 
-        // The connected branch shows the switch row; the idle branch hides it, both through
-        // setStateClose and again directly.
+        // The connected branch shows the switch row; for the idle branch setStateClose already
+        // hides it.
         if (isLianmaiIng){
             setStateOpen();
             rlSwitchShow(true);
         }else{
             setStateClose();
-            rlSwitchShow(false);
         }
 
         // The checked state is set before the listener is attached, so restoring micIsOpen does
@@ -289,18 +288,23 @@
      * Idle look: apply shown, cancel hidden, and the switch row hidden as well.
      */
     public void setStateClose(){
-        tv_apply_lianmai.setVisibility(View.VISIBLE);
-        tv_quxiao_lianmai.setVisibility(View.GONE);
-        tv_apply_title.setText("语音连线");
+        showConnected(false);
         rlSwitchShow(false);
     }
     /**
      * Connected look: apply hidden and cancel shown.
      */
     public void setStateOpen(){
-        tv_apply_lianmai.setVisibility(View.GONE);
-        tv_quxiao_lianmai.setVisibility(View.VISIBLE);
-        tv_apply_title.setText("正在语音连线");
+        showConnected(true);
+    }
+
+    /**
+     * Swaps apply and cancel and sets the matching title; the switch row is left to the callers.
+     */
+    private void showConnected(boolean connected){
+        tv_apply_lianmai.setVisibility(connected ? View.GONE : View.VISIBLE);
+        tv_quxiao_lianmai.setVisibility(connected ? View.VISIBLE : View.GONE);
+        tv_apply_title.setText(connected ? "正在语音连线" : "语音连线");
     }
 
     public void setRlShow(boolean rlShow) {
@@ -311,11 +315,7 @@
      * true makes the switch row VISIBLE and false makes it GONE, so it takes up no space.
      */
     public void rlSwitchShow(boolean boo){
-        if (boo){
-            rl_switch_button_yuyin.setVisibility(View.VISIBLE);
-        }else{
-            rl_switch_button_yuyin.setVisibility(View.GONE);
-        }
+        rl_switch_button_yuyin.setVisibility(boo ? View.VISIBLE : View.GONE);
     }
 
     /**
